The run() test always reports a GPS fix stamped with the current time. Only latitude and longitude come from system properties, so a manual run cannot show what the app sends for a network fix or for a fix that is already some minutes old. Both cases matter, because the app chooses between providers and fix times. run() should optionally take the provider and the fix's age from system properties, default to today's behaviour when they are unset, and refuse values that make no sense. It should also print which fix it gave alongside what arrived.

Today run() builds a FoodTruckWebService and then calls giveFix with LocationManager.GPS_PROVIDER, the latitude and longitude parsed from System.getProperty, and System.currentTimeMillis(). The provider and the time are fixed in code. The only thing a person running the test can vary is the position. The app's own tests show that the choice of provider and the fix time change what the app does. Between a gps fix and a network fix, GetLastBestLocation picks by time, and a fix that is not newer leaves fireJob returning an empty list. The end-to-end run cannot reach either case without editing the file.

I want two optional properties next to the existing two. -Dprovider names the provider, and -DageSeconds backdates the fix by that many seconds. When neither is set, run() must give exactly what it gives now: a "gps" fix at the current time. Backdating from System.currentTimeMillis() keeps the fix tied to the moment of the run, which is the useful measure. An absolute -Dtime in milliseconds would be awkward to type and would go stale between runs.

To read the properties I add a small static helper, property(name, fallback), next to giveFix. It trims the value and returns the fallback when the property is unset or blank, so "-Dprovider=" behaves like no flag at all. Latitude and longitude stay on the plain Double.parseDouble(System.getProperty(...)) path. They are still required, and the existing comment about the NullPointerException stays true. I only move them into locals so they can be printed.

Validation stays in run() and only covers the new inputs. A provider other than gps or network is refused with an IllegalArgumentException that names both allowed values and the one given. Otherwise a typo such as "wifi" would quietly install a last-known location for a provider the app probably never asks about, and the run would look like a failure of the app. A negative age would put the fix in the future, so that is refused too. A non-numeric age fails in Long.parseLong with a NumberFormatException, which already says what it could not parse. Like the missing-latitude case, these failures happen after the web service has been constructed, which is how the present code behaves as well.

Two examples. With -Dlatitude=47.61 and -Dlongitude=-122.33 only, the app currently gets a gps fix at the current time. Under the new lines the fix is identical, because the provider falls back to "gps" and the age to "0". The only difference is that a line "Gave: gps fix at 47.61, -122.33, 0 s old" now appears before the existing "Received: ..." line. With -Dprovider=network and -DageSeconds=600 as well, giveFix receives "network" and a time 600,000 ms before now. That is a case the current code cannot produce.

There is one consequence to spell out. If an old fix makes the job decline to schedule itself again, which probably happens for a fix it considers stale, fireJob() returns an empty list and get(0) still throws IndexOutOfBoundsException. I keep that check as it is, because loosening it would hide a real difference in behaviour. The comment on that line remains accurate.

The "Received" line keeps its text and order, so anything reading it still finds it. The fix description goes on a separate line printed just before it, after service.stop(), so it sits next to what arrived. The file's header comment says run() reports "a fix taken from system properties" and lists what it prints. It needs to name the two optional properties, their defaults, and the new printed line, and I update it.

giveFix, start, locationManager and fireJob keep their signatures and behaviour, so the unit tests that call them get exactly what they get today. The new helper is additive. As for checking it, the default path is pinned by running with only latitude and longitude and seeing the same report as before. The interesting paths are a network run and an aged run. The rejection of an unknown provider should be checked by hand once, to confirm the message lists both allowed names.

@@ -1,7 +1,9 @@
 /*
  * Helpers the tests use to drive the app, plus a run() test that sends one real report. run()
  * reports a fix taken from system properties to a FoodTruckWebService on the configured port, then
- * prints what arrived and when the job is due again. giveFix() works through locationManager(),
+ * prints the fix it gave, what arrived and when the job is due again. Besides -Dlatitude and
+ * -Dlongitude it reads the optional -Dprovider (gps or network, gps when not set) and -DageSeconds
+ * (how many seconds old the fix is, 0 when not set). giveFix() works through locationManager(),
  * which takes the Context held in AppConfiguration.MyContext rather than making its own.
  */
 package melvolin.foodtruckpub;
@@ -46,6 +48,12 @@
         shadowOf(locationManager()).setLastKnownLocation(provider, location);
     }
 
+    /** The named system property without surrounding blanks, or fallback when it is unset or blank. */
+    static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     /** Runs the pending job as JobScheduler would and waits while it says it runs. */
     static List<JobInfo> fireJob() throws InterruptedException {
         JobScheduler jobScheduler = AppConfiguration.getInstance().jobScheduler;
@@ -69,14 +77,26 @@
                 appConfiguration.FoodTruckWebServiceSecurityKeyRealTimeLocationData);
         // Needs -Dlatitude and -Dlongitude: a missing property makes parseDouble throw
         // NullPointerException.
-        giveFix(LocationManager.GPS_PROVIDER, Double.parseDouble(System.getProperty("latitude")),
-                Double.parseDouble(System.getProperty("longitude")), System.currentTimeMillis());
+        double latitude = Double.parseDouble(System.getProperty("latitude"));
+        double longitude = Double.parseDouble(System.getProperty("longitude"));
+        // -Dprovider picks where the fix comes from and -DageSeconds backdates it, so one run can
+        // show what the app reports for a network fix or an old one. Anything else is refused here
+        // rather than passed to the app.
+        String provider = property("provider", LocationManager.GPS_PROVIDER);
+        if (!provider.equals(LocationManager.GPS_PROVIDER) && !provider.equals(LocationManager.NETWORK_PROVIDER))
+            throw new IllegalArgumentException("-Dprovider must be " + LocationManager.GPS_PROVIDER + " or "
+                    + LocationManager.NETWORK_PROVIDER + ", not " + provider);
+        long ageSeconds = Long.parseLong(property("ageSeconds", "0"));
+        if (ageSeconds < 0)
+            throw new IllegalArgumentException("-DageSeconds must not be negative, not " + ageSeconds);
+        giveFix(provider, latitude, longitude, System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(ageSeconds));
         // Throws IndexOutOfBoundsException if the job did not schedule itself again.
         JobInfo job = fireJob().get(0);
         // Waits up to ten seconds for one request. The result is ignored, so the line below prints
         // even if nothing arrived.
         service.received.tryAcquire(10, TimeUnit.SECONDS);
         service.stop();
+        System.out.println("Gave: " + provider + " fix at " + latitude + ", " + longitude + ", " + ageSeconds + " s old");
         // Integer division turns 300,000 and 360,000 ms into "5 to 6 minutes".
         System.out.println("Received: " + service.lastLocations + "; pending again: " + job.getService().getShortClassName()
                 + " in " + job.getMinLatencyMillis() / 60000 + " to " + job.getMaxExecutionDelayMillis() / 60000 + " minutes");
